The comment tests never check what happens when a signed-in user submits a comment that is only spaces. Such a submit should send nothing to the server, while a real comment typed right after should still post, and post once. Without a case for this, a regression that posts empty comments or swallows the next one would go unnoticed.

The signed-in test covers the happy path. The user opens the comments tab, waits for "First!" to load, replies, posts "Great round" through the type helper and deletes it. The guest test covers the other refusal path: a guest who types gets a sign-in prompt, and the request log holds no "/user/comment/create?". Nothing covers a signed-in user whose text is blank. That is the easiest way to fire the GO action by accident, and it is the input the screen should reject itself.

I want a third test. It opens "Big Win #35" as ana, the same way the first test does, and waits for "First!" so the list is known to be loaded. It then types three spaces and idles the looper, as the guest test does before it reads the prompt. At that point no create request may appear. One extra step makes this worth having. The test then types "Nice one", waits for it to appear in the list, and checks that exactly one create request was sent. This proves the box was live and accepted input. It also proves the blank submit was dropped and not queued to go out alongside the next one. A bare contains check cannot tell one request from two, so I need to count occurrences of the path in the log.

For the count I add a small helper next to the existing ones. It takes the `requests().toString()` text that both tests already search and steps through it with `indexOf`, starting each search one path length past the last hit. For a log that mentions "/user/comment/create?" once, it returns 1. For a log with no create entry, it returns 0, and today's contains check would give false for that log. I make the helper an instance method, because `requests()` comes from `AppTest` and is probably not static. The tests already call it from instance lambdas.

I express the checks with `assertTrue` on comparisons rather than pulling in `assertEquals`. The file already imports `assertTrue`, so both new spots stay in the file's current style. Nothing existing changes. The two current tests, their waits and their assertions stay as they are, and the helper is only used by the new case. The request log is probably reset between tests by `AppTest`. If it is not, the count of 1 could be thrown off by the first test's "Great round" create. That still has to be checked, but the existing guest test already assumes a fresh log when it asserts no create request.

The edge case I care about is timing. After the blank submit, `shadowOfLooperIdle()` runs any posted work before the check. After "Nice one", the `waitFor` on the list text covers the network round trip, so the count of exactly 1 is read after the request has landed.

@@ -28,6 +28,17 @@
 
     private static View comments(VideoDetail detail) {
         return detail.findViewById(R.id.info_container);
+    }
+
+    // Counts how many times a request path appears in the log, so a test can tell one request
+    // from two.
+    private int count(String path) {
+        String log = requests().toString();
+        int n = 0;
+        for (int i = log.indexOf(path); i >= 0; i = log.indexOf(path, i + path.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -75,4 +86,22 @@
         // No create request in the log shows that the text never reached the server.
         assertFalse(requests().toString().contains("/user/comment/create?"));
     }
+
+    @Test
+    public void aSignedInUserCannotPostABlankComment() throws Exception {
+        Start start = launch();
+        signIn("ana@example.com", "secret1");
+        VideoDetail detail = openVideo(start, "Big Win #35");
+        detail.findViewById(R.id.tab_comments).performClick();
+        waitFor(() -> find(detail.findViewById(R.id.video_listing_list), "First!") != null);
+        // Text made only of spaces must not be sent.
+        type(detail, "   ");
+        shadowOfLooperIdle();
+        assertTrue(count("/user/comment/create?") == 0);
+        // A real comment afterwards goes out exactly once, so the blank one was dropped, not
+        // queued.
+        type(detail, "Nice one");
+        waitFor(() -> find(detail.findViewById(R.id.video_listing_list), "Nice one") != null);
+        assertTrue(count("/user/comment/create?") == 1);
+    }
 }
